The place list settles on its type once, during setup, so a screen that wants to offer a choice of types has to rebuild the whole view. Let the host change the type of a list that is already on screen. The list should go back to the top and load the chosen type from its first page, an empty type should mean "all", choosing the current type should do nothing, and late results for the former type must never appear.

The type is read in onComplete from the bundle or the intent, with "all" as the fallback, and nothing afterwards offers a proper way to change it. The field placeListType is public, so a host could assign it, but that only alters what the next request sends: getPlaceListForType passes placeListType together with the current mPageNum. Take a list of "all" with mPageNum at 4. If a host assigns "park" and the user then loads more, the request asks for "park" at page 4, and its rows are appended below the "all" rows. The first three pages of "park" are skipped.

So the type change has to come with a reload, and I want one method that does both. With the new switchPlaceListType("park"), the same list stores the type, scrolls to position 0 and calls onRefresh, which is the existing route to a first-page load. PlaceListFragment is built on this view, so it is probably the natural place to call it from. I keep the field public, since other code may read it. Null and "" become "all", matching the fallback at setup, and a type equal to the current one returns early, so tapping the selected choice again costs no request and does not move the list.

The awkward case is a switch while a request is running. Only one request runs at a time, and a refresh that arrives meanwhile is replayed from updataDatas. Relying on that replay alone is not enough, because updataDatas first puts the arriving rows into the adapter, so places of the former type would show up after the switch. I therefore remember in mDropResult that a request was running when the type changed. When its result arrives, updataDatas ends the refresh and load-more indicators as before, clears both flags, starts the refresh for the new type and returns.

Returning that early matters for two more reasons. An empty page of the former type no longer reaches the branch that turns load-more off, and mPageNum is not raised for a result nobody sees. Switching from "all" to "park" and back during one request still drops that result and loads "all" afresh, which is one extra request but always correct. The comment that says the page is raised for every result needs a small correction, and the class comment should mention the switch. The method is meant for use after setup, because onComplete sets the type itself, and its comment says so.

The former rows stay on screen until the new first page arrives, which I prefer to a blank list. Tests should pin down a switch while idle, one during a running request whose result holds rows, one whose result is empty, a switch to the current type, and a switch to null. In the running case the adapter must receive nothing from the former type, and exactly one request for the new type must follow.

@@ -3,7 +3,8 @@
  * PlaceListPresenter. onComplete reads the type from the bundle, or else from the intent, and
  * falls back to "all". It then wires the adapter and starts the first refresh. isResRequest lets
  * one request run at a time. updataDatas clears it, replaces or appends rows, advances the page
- * and replays any refresh that came in meanwhile.
+ * and replays any refresh that came in meanwhile. switchPlaceListType changes the type later on; a
+ * result still on its way for the former type is then dropped and the new type loaded instead.
  */
 package com.tencent.cloud.iov.life.view.place.impl;
 
@@ -36,6 +37,8 @@
     public PlacePageListAdapter mPlaceAdapter;
     private boolean isResRequest;
     private boolean mRefreshPending;
+    // Set when the type changes during a request, whose result then belongs to the former type.
+    private boolean mDropResult;
     private int mPageNum;
     public String placeListType;
 
@@ -106,6 +109,22 @@
         mPresenter.getPlaceListForType(placeListType, mPageNum, isRefresh);
     }
 
+    /**
+     * Shows places of another type, loaded from page 1. An empty or missing type means "all", and
+     * the current type changes nothing. Call it after onComplete, which sets the initial type.
+     */
+    public void switchPlaceListType(String type) {
+        String newType = TextUtils.isEmpty(type) ? "all" : type;
+        if (newType.equals(placeListType)) {
+            return;
+        }
+
+        placeListType = newType;
+        mDropResult = isResRequest;
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void updataDatas(List<PlaceBean> datas, boolean isRefresh) {
         isResRequest = false;
@@ -113,12 +132,20 @@
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
 
+        // Rows of the former type are not shown; the new type is loaded instead.
+        if (mDropResult) {
+            mDropResult = false;
+            mRefreshPending = false;
+            onRefresh();
+            return;
+        }
+
         // A null or empty page turns load-more off until the next refresh.
         if (datas == null || datas.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
 
-        // Raised for every result: a refresh returning page 1 leaves mPageNum at 2 for the next
+        // Raised for every result not dropped: a refresh returning page 1 leaves mPageNum at 2 for the next
         // load-more.
         mPageNum++;
         if (isRefresh) {
